Binding a parent category row that shows the filter button runs a database query for the badge count on the binding thread. The whole list therefore waits on storage while the user scrolls or expands categories. Binding should no longer wait for that query, and the count may appear shortly after the rest of the row. A reused row must never show a count that belongs to another category, and rebinding a row to the same category should not make its badge blink. A zero count must still hide the badge while keeping its space.

The cost sits in updateBadge. It creates a CategoryFilterDao and calls countByCategoryId synchronously, so bindParent cannot return until storage has answered. RecyclerView binds rows on the main thread, which means each accommodation row that scrolls into view adds one query to the frame being prepared. The adapter creates this holder with showFilter set to true, so every accommodation category takes this path. The rest of the binding work that I can judge here is plain view updates, so the query is the part worth moving.

I want the count read on a background thread and applied on the main thread. The simplest alternative would be to remember counts per category in the holder, but the holder has no way to learn that the stored filters changed, so a remembered count could go stale. Querying on every bind keeps the present freshness, and only the thread changes. The adapter could also supply the count, but that would change bindParent for its caller, and the adapter's call with a category and a listener has to keep working as it is.

One single-thread executor in the companion object serves all rows. A thread per holder would be wasteful, and a larger pool would let several badge queries hit storage at once for little gain. Queries run in the order the rows are bound. If filters are saved before the row is rebound, the new query starts after that save and should read the new value. I start the work with execute rather than submit, because submit would store an exception from the DAO in a Future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, though now on the worker thread.

The real difficulty is recycling. Suppose a holder is bound to category 5, which has 3 filters, and is then rebound to category 8, which has none, before the first query finishes. A naive background version could write "3" into the row for category 8. I therefore represent each query as a BadgeQuery object with a cancelled flag, and the holder keeps the latest one. A new bind cancels the previous query. The flag is checked before the DAO is touched, which skips useless work during a fast scroll, and again in the block posted to the main thread, which stops a late result from reaching the views.

The second check is reliable because cancel and the posted block both run on the main thread, so no rebind can slip in between the check and the view update. The flag is still marked Volatile because the worker thread reads it as well. If the worker misses a cancellation by a moment, the only cost is one unnecessary query. The category id and the context are read when the BadgeQuery is constructed, so the worker does not touch the ParentCategory or the view.

The badge also needs a sensible state while the query runs. If the row now stands for a different category, the old number is wrong, so updateBadge sets the badge to INVISIBLE at once. If the row is rebound to the same category, for example after an expand or a selection change, hiding it would make the badge blink, so the old number stays until the new one arrives. Comparing the previous query's parentId with parent.id decides between the two. On a first bind there is no previous query, so the comparison differs and the badge starts hidden.

Rows without a filter button need care too. A holder that moves from an accommodation category to another kind goes through the branch that sets btFilter to GONE, and an outstanding query could still turn the badge visible afterwards. That branch now cancels the query as well. In the other branch, the button and its click listener are set immediately and do not depend on the count.

For the return to the main thread I use a Handler on the main looper instead of itemView.post. A row is often bound before it is attached to a window, and on older Android versions a runnable posted to a detached view from a background thread can be lost. A Handler does not depend on attachment.

Take a category with 3 stored filters on a fresh holder. Today, updateBadge returns with the text "3" and the badge VISIBLE. With the new code it returns with the badge INVISIBLE, and the posted block then sets "3" and VISIBLE. For a count of 0, the badge ends up INVISIBLE in both versions, so its layout space is kept. In the recycling case above, the result of 3 for category 5 is dropped, and category 8 stays hidden throughout.

Tests should pin down those cases: the eventual "3", the hidden zero, a late result after a rebind, and a late result after a switch to a row without the button. A rebind to the same category should keep its number visible while the query is pending. One thing still has to be checked outside this class: CategoryFilterDao must tolerate use off the main thread while filters are being written elsewhere. That is probably so, since each query creates its own instance on the worker thread.

@@ -2,11 +2,14 @@
  * Binds a parent category row. It sets the name, the optional subtitle and the tinted icon, shows
  * selection as a background, and sets the expand arrow from isExpanded and whether the node has
  * children. For accommodation categories, when showFilter is on, it also shows a filter button
- * with a badge counting the stored filters. Taps on that button reach an OnFilterClickListener
+ * with a badge counting the stored filters. The count is read on a background thread and appears
+ * after the bind. Taps on that button reach an OnFilterClickListener
  * through a small handler bound to that row's category.
  */
 package nz.co.zenteto.app_component.map.category.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +21,7 @@
 import nz.co.zenteto.expandable_recycler_view.adapter.ExpandableRecyclerViewAdapter.ParentViewHolder
 import nz.co.zenteto.dao.CategoryFilterDao
 import nz.co.zenteto.util.DrawableTinter
+import java.util.concurrent.Executors
 
 /**
  * categoryId goes only to the base ParentViewHolder; this class never reads it.
@@ -26,6 +30,17 @@
                                         private val showFilter: Boolean,
                                         categoryId: Int
 ) : ParentViewHolder(view, categoryId) {
+
+    private companion object {
+        // One background thread serves the badge queries of all rows, in the order they are bound.
+        val badgeExecutor = Executors.newSingleThreadExecutor()
+
+        // Results return through the main looper, because a bound row may not be attached yet.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // The latest badge query of this row. Read and replaced on the main thread only.
+    private var badgeQuery: BadgeQuery? = null
 
     // Class which calls the listener
     private class FilterClickHandler(private val listener: OnFilterClickListener?, private val category: ParentCategory) : View.OnClickListener {
@@ -37,19 +52,54 @@
         }
     }
 
-    private fun updateBadge(parent: ParentCategory) {
-        // A new DAO is created and queried each time the row binds, on the binding thread.
-        val result = CategoryFilterDao(itemView.context).countByCategoryId(parent.id)
-        // Zero hides the badge with INVISIBLE, which keeps its layout space; for example, a count
-        // of 3 shows "3".
-        if (result > 0) {
-            itemView.findViewById<TextView>(R.id.badge_filter).text = result.toString()
-            itemView.findViewById<TextView>(R.id.badge_filter).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.badge_filter).visibility = View.INVISIBLE
+    // Counts the stored filters of one category in the background, then updates the badge.
+    private inner class BadgeQuery(parent: ParentCategory) : Runnable {
+        val parentId = parent.id
+        private val context = itemView.context
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // The row was bound again while this query waited, so its result is not needed.
+            if (cancelled) return
+            val result = CategoryFilterDao(context).countByCategoryId(parentId)
+            mainHandler.post {
+                // cancel() also runs on the main thread, so a late result never reaches a reused row.
+                if (!cancelled) {
+                    val badge = itemView.findViewById<TextView>(R.id.badge_filter)
+                    // Zero hides the badge with INVISIBLE, which keeps its layout space; for
+                    // example, a count of 3 shows "3".
+                    if (result > 0) {
+                        badge.text = result.toString()
+                        badge.visibility = View.VISIBLE
+                    } else {
+                        badge.visibility = View.INVISIBLE
+                    }
+                }
+            }
         }
     }
 
+    private fun updateBadge(parent: ParentCategory) {
+        val previous = badgeQuery
+        previous?.cancel()
+        // The old count stays while the same category is queried again, so the badge does not blink.
+        if (previous?.parentId != parent.id) {
+            itemView.findViewById<TextView>(R.id.badge_filter).visibility = View.INVISIBLE
+        }
+        val query = BadgeQuery(parent)
+        badgeQuery = query
+        badgeExecutor.execute(query)
+    }
+
+    /**
+     * Must be called on the main thread. The filter badge may change after this returns.
+     */
     fun bindParent(parent: ParentCategory, onFilterClickListener: OnFilterClickListener?) {
         itemView.findViewById<TextView>(R.id.tvCategroyName).text = parent.name
         // A null or whitespace-only subtitle is removed with GONE, so the name row closes up.
@@ -73,12 +123,15 @@
         itemView.findViewById<ConstraintLayout>(R.id.constraintLayout4).setBackgroundColor(ContextCompat.getColor(itemView.context, color))
 
         if (showFilter && parent.isAccomodationType) {
+            // Only the count arrives later; the button itself works at once.
             updateBadge(parent)
             itemView.findViewById<RelativeLayout>(R.id.btFilter).visibility = View.VISIBLE
             // A new handler on each bind holds the current parent, so a recycled holder reports
             // the right category.
             itemView.findViewById<RelativeLayout>(R.id.btFilter).setOnClickListener(FilterClickHandler(onFilterClickListener, parent))
         } else {
+            // A query from an earlier bind must not show the badge on a row without the button.
+            badgeQuery?.cancel()
             itemView.findViewById<RelativeLayout>(R.id.btFilter).visibility = View.GONE
         }
         // The arrow shows only for nodes with children; for example, a leaf category has an empty
